The product cards in an order's history print quantity and price exactly as the values turn into text. A price of 45.5 reads "45.5", a price of 1234.5 has no thousands separator, and the decimal mark is a dot even for customers whose locale uses a comma. The number can also be separated from its unit or currency at a line break.

Please show prices with two decimals and quantities with at most three and no trailing zeros, rounding half up, in the customer's number format, with the number and its unit or currency kept together. Values that are not plain numbers should appear unchanged.

The card builds both amounts with a plain string template. tvCount gets basketItem.quantity, a space and basketItem.measureUnit, and tvPrice gets basketItem.productPrice, a space and the name from CurrencyResMapper. A template calls toString on each value, and toString knows nothing about money, weights or the customer's locale. The same price can therefore appear with one, two or no decimals, depending only on the value. In a list of cards this makes prices harder to compare at a glance.

A price of 45.5 with a currency name of "UAH" gives "45.5 UAH" under the present lines. With the new lines it gives "45.50 UAH" in an English locale and "45,50 UAH" in a Ukrainian one. A price of 1234.5 gives "1234.5 UAH" today and "1,234.50 UAH" in an English locale afterwards. A quantity of 1.5 with the unit "kg" reads "1.5 kg" today and "1,5 kg" in a Ukrainian locale afterwards, while a quantity of 2 still reads as 2 followed by "kg".

The two amounts need different rules, so I want two formats and not one shared format. A price reads best with a fixed number of decimals, which is why both the minimum and the maximum are 2. A quantity should not gain zeros that say nothing, because "2.00 kg" suggests a precision nobody asked for. Its minimum is therefore 0, and its maximum is 3, which is enough to express grams within a kilogram.

NumberFormat from the standard library already covers the separators, the grouping and the rounding, so I see no reason to assemble them by hand. A fixed pattern passed to String.format would also give two decimals, but it does not drop trailing zeros for quantities. I set the rounding mode to HALF_UP on both formats, because the default of NumberFormat is HALF_EVEN. With HALF_UP a price of 10.125 becomes 10.13, which is what people expect when they check a price, whereas the default would give 10.12.

I keep the formats as properties of the adapter. Building them inside bind would repeat the same setup for each card that scrolls into view, and the adapter already has the right lifetime for them. A NumberFormat is not safe to share between threads, but bind is reached through onBindViewHolder, which RecyclerView calls on the main thread. The consequence is that the locale is read when the adapter is built. A locale change normally recreates the activity and probably this adapter with it, so I accept that.

The types of quantity and productPrice matter here, because the template accepts anything, while NumberFormat throws an IllegalArgumentException for an object that is not a number. They are probably numeric, but either could be a string that comes straight from the server. I therefore go through the text form and toBigDecimalOrNull. This works for an Int, a Double or a numeric string, and it uses the decimal digits the customer sees today, so no binary rounding noise enters the result.

When the text does not parse, it goes on the card unchanged. A price that already arrives as "1 234,50" stays as it is, and so does a value such as "NaN" or "null". That is no better than today for those inputs, but it is no worse either, and a card in the order history must not crash because of an unusual amount. Inventing a replacement text for a missing amount would be a separate decision.

The ordinary space between the number and what follows it allows a line break there, so a narrow card can leave "UAH" alone on the second line. A no-break space, \u00A0, removes that break opportunity and looks the same on screen. The one visible difference for code is that the text no longer equals a string written with an ordinary space. Any UI test that compares these labels literally would have to use \u00A0 as well.

Two decimals for every priceCurrency is an assumption. It is right for currencies with hundredths, which are probably the only ones the shop sells in, and it would be slightly verbose for a currency without them. Likewise, a quantity below 0.0005 would round to 0, which I do not expect for goods sold by weight or by piece. The constructor keeps its single items parameter, so HistoryBaseViewHolder can go on passing its list without the gifts.

A test should fix the default locale before it builds the adapter, because the result depends on it. It should pin 45.5 as "45.50" in an English locale and "45,50" in a Ukrainian one, 1234.5 with its grouping separator, and 10.125 as "10.13" to hold the rounding mode. For quantities it should check that 2 and 2.0 both read "2" and that 1.2345 reads "1.235". One more case should bind a string that is not a number and expect it back unchanged, followed by the no-break space and the unit.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the card layout, and onBindViewHolder hands the item at that
  * position to ViewHolder.bind. bind fills in quantity, name, price and image, and makes the card
  * open the product's page. The list is fixed when the adapter is built, and the adapter never
- * changes it.
+ * changes it. Quantities and prices are written in the number format of the user's locale, and
+ * each number stays on one line with its unit or currency.
  */
 package ua.midanor.b2c.ui.profile.history
 
@@ -31,8 +32,28 @@
 import ua.midanor.b2c.util.ui.CurrencyResMapper
 import ua.midanor.b2c.util.ui.UiUtils
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 class OrderProductsAdapter(private val items: List<BasketProductItemModel>) :
     RecyclerView.Adapter<OrderProductsAdapter.ViewHolder>() {
+
+    // Both formats use the separators of the locale that is the default when the adapter is
+    // built. They are shared by all holders, which RecyclerView binds on the main thread only.
+
+    // Whole quantities show no decimals; three decimals are enough for grams in a kilogram.
+    private val quantityFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = 3
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    // Prices always show two decimals, so that they are easy to compare between cards.
+    private val priceFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView only asks for positions below getItemCount, so the index stays inside
@@ -66,9 +87,10 @@
             }
 
             val tvCount: TextView = v.findViewById(R.id.tvCount)
-            // Quantity and unit are joined with a space; for example, quantity 2 and unit "kg"
-            // show as "2 kg".
-            tvCount.text = "${basketItem.quantity} ${basketItem.measureUnit}"
+            // Quantity and unit are joined with a no-break space, so they never end up on
+            // different lines; for example, quantity 2 and unit "kg" show as "2 kg".
+            val quantity = formatAmount(basketItem.quantity, quantityFormat)
+            tvCount.text = "$quantity\u00A0${basketItem.measureUnit}"
 
             // The placeholder is shown while loading, and a thumbnail request at 70% of the target
             // size runs alongside the full image.
@@ -98,9 +120,23 @@
             tvName.text = basketItem.productName
 
             val tvPrice: TextView = v.findViewById(R.id.tvProductPrice)
-            // The price is followed by the currency name that CurrencyResMapper resolves from the
-            // item's priceCurrency.
-            tvPrice.text = "${basketItem.productPrice} ${CurrencyResMapper.getCurrencyName(v.context, basketItem.priceCurrency)}"
+            // The price is followed by a no-break space and the currency name that
+            // CurrencyResMapper resolves from the item's priceCurrency. For example, price 45.5
+            // shows as "45.50" in an English locale and as "45,50" in a Ukrainian one.
+            val price = formatAmount(basketItem.productPrice, priceFormat)
+            val currencyName = CurrencyResMapper.getCurrencyName(v.context, basketItem.priceCurrency)
+            tvPrice.text = "$price\u00A0$currencyName"
+        }
+
+        /**
+         * Writes value with the given format. A value whose text is not a plain number is
+         * returned as that text, unchanged.
+         */
+        private fun formatAmount(value: Any?, format: NumberFormat): String {
+            val text = value.toString()
+            // Parsing the text keeps the decimal digits of the value exactly as they are.
+            val number = text.toBigDecimalOrNull() ?: return text
+            return format.format(number)
         }
     }
 }
